A reward video ad gives its caller no way to ask whether an ad is ready to show. showVideo just does nothing when there is no ad. The loaded ad also never goes away. After one showing it can be shown again and again. If a later reload fails or comes back empty, the earlier ad stays behind even though the listener was told the load failed.

Each loaded ad should be shown at most once, and a new load should start from a clean state. Callers should get a public isLoaded() check so they can decide whether to call show.

The only readiness state the class keeps is mBean. In loadVideo's callback, onSuccess sets it to the first parsed VideoBean, or to null when that element is null. An empty or missing list leaves it untouched, and so does onError. showVideo returns early when mBean is null. Otherwise it starts VideoActivity with the bean as an extra and leaves mBean in place. The field is public, so a caller could read it. No method says "an ad is ready", and the field's own comment only promises that it stays null when loading failed.

That promise holds only before the first successful load. Suppose a first load succeeds and sets mBean to ad A, and a later loadVideo gets an empty list. The empty list reports status 2 through onAdError with ErrorCode.NO_DATA, but mBean still holds A. The same happens when onError fires, and when AdParamValidator rejects the ids, because that path returns before any request. Today the caller is told the load failed, yet showVideo still plays A. With my change, loadVideo clears mBean on entry, so after the failed reload mBean is null and showVideo returns without showing.

The second weakness is reuse. Today two calls to showVideo("x") after one load start VideoActivity twice with the same bean. Each call resets mClosed and registers mEventListener again. A reward ad is meant to be consumed once, and showing it twice is almost certainly not what a caller wants. After the activity is started, I set mBean to null. The intent already carries the bean to VideoActivity, probably as a parcelled copy made at startActivity, so nothing in the running showing needs the field any more. mEventListener never reads mBean; it only reads event status and mListener. So clearing the field does not affect the close, complete, click and ready callbacks of the showing in progress. The second showVideo("x") now returns early, just as it does before any load.

With those two rules, mBean != null means exactly "a loaded ad is waiting to be shown", and isLoaded() can simply return that. I prefer this to a separate shown flag next to mBean. A flag would have to be kept in step with the bean in three places, and it would still leave the stale-ad problem after a failed reload. Clearing the one field at the two points where the ad stops being valid keeps the state in one place. A boolean return from showVideo was another option, but changing a void method's return type breaks binary compatibility for existing callers, so I keep showVideo as it is.

I clear mBean at the very top of loadVideo, before the validator runs. A call with invalid ids then also leaves no ready ad behind, which matches what the listener is told. One edge remains. If an earlier request is still in flight when loadVideo is called again, its onSuccess can still set mBean afterwards. Requests are not tracked anywhere, so I leave that alone, and isLoaded may then report an ad from the earlier request. That is probably rare and no worse than today.

Some comments become false and need mending. The class header says showVideo starts the activity and registers the bus listener; it should also say the bean is cleared so each loaded ad is shown once, and mention isLoaded. The mBean field comment should say the field is null until a load returns a usable ad, and null again once the ad has been shown or a new load has started. The onSuccess comment about empty lists and null first elements stays true as written. show() still passes null through to showVideo, so it gets the same single-use behaviour with no change of its own.

One visible difference for callers is intended. Repeated showVideo calls without a new loadVideo no longer start the activity. Callers that relied on replaying the same ad must load again first. Listener callbacks, their order and their error codes are unchanged.

A test should pin down four things. isLoaded is false before any load and true after onSuccess with a non-empty list whose first element is non-null. It is false again right after showVideo, and a second showVideo then starts no activity. After a successful load followed by onError or an empty list, isLoaded is false and showVideo does nothing. A loadVideo call with ids the validator rejects leaves isLoaded false even if an ad was loaded before.

@@ -1,9 +1,10 @@
 /*
  * Loads one reward video ad and plays it in VideoActivity, passing load and playback events to a
  * RewardVideoListener. loadVideo validates the ids, requests the ad and keeps the first parsed
- * VideoBean in mBean. showVideo does nothing until mBean is set; it then starts the activity and
- * registers a bus listener that turns status codes into listener calls. That bus listener
- * unregisters itself on the first close, so each showing registers it again.
+ * VideoBean in mBean. showVideo does nothing until mBean is set; it then starts the activity,
+ * clears mBean so that each loaded ad is shown once, and registers a bus listener that turns
+ * status codes into listener calls. That bus listener unregisters itself on the first close, so
+ * each showing registers it again. isLoaded tells whether an ad is waiting to be shown.
  */
 package ad.display;
 
@@ -35,8 +36,8 @@
     public RewardVideoListener mListener;
 
     /**
-     * Stays null when loading failed or returned no usable ad, which makes showVideo return
-     * without showing.
+     * Null until a load returns a usable ad, and null again once that ad has been shown or a new
+     * load has started, which makes showVideo return without showing.
      */
     public VideoBean mBean;
 
@@ -53,7 +54,18 @@
         mListener = listener;
     }
 
+    /**
+     * Whether a loaded ad is waiting to be shown. False before the first successful load, after a
+     * new load has started or failed, and once the loaded ad has been shown.
+     */
+    public boolean isLoaded() {
+        return mBean != null;
+    }
+
     public void loadVideo() {
+        // Drops any ad left from an earlier load, so that a rejected, failed or empty reload does
+        // not leave a stale ad behind.
+        mBean = null;
         ErrorCode error = AdParamValidator.validate(mAppId, mPosId);
         if(error != null) {
             if(mListener != null) {
@@ -125,6 +137,9 @@
         videoIntent.putExtra("bean", mBean);
         videoIntent.putExtra("close_desc", msg);
         mContext.startActivity(videoIntent);
+        // The intent already carries the bean to the activity; clearing it here makes the ad
+        // single use, so a second showVideo without a new loadVideo returns without showing.
+        mBean = null;
         // Cleared before registering so that the new showing can report its own close.
         mClosed = false;
 
